A teacher who picks a question for an assignment or exam cannot take that one pick back. The local list of picked questions can only be emptied completely for the current user. A wrong pick therefore means clearing and re-picking everything. Until the list is cleared, trying to pick the same question again is also refused as a duplicate.

I want a way to remove one picked question for the current user. When it is a top-level question, its sub-questions should go with it. Callers should learn whether anything was actually removed. The per-user points flag should be raised the same way a new pick raises it.

The `changeTopic` table is written only by `updataSelectStatus` and emptied only by `deleteChangeTopic`, which deletes every row for `userId`. Between those two there is nothing that takes a single row out. Callers show the consequence: the exam-editing screen calls `deleteChangeTopic` and then `updataSelectStatus` again for each question. That is the only way to change the set of picks.

Re-picking one question is also blocked by the duplicate check. `updataSelectStatus` inserts only when the private `hasTopic(attachId, subId, type)` finds no row with that attachId, subId, select type and user. Once a question is in, re-picking it returns false until everything is wiped.

Take a parent with subId "1024" and sub-questions "2001" and "2002", picked with select type 1 and attachId "0". Today this leaves three rows: (1024, attachId "0") and (2001, attachId "1024") and (2002, attachId "1024"), all with selectType 1. If the teacher wants to drop 1024, the only option is `deleteChangeTopic`, which also drops every other pick.

I am adding a public `removeSelectStatus(String subId, int type, String attachId)` that mirrors how `updataSelectStatus` stores rows. For attachId "0" it first deletes the rows whose attachId is the parent's subId, with the same select type and user. That is exactly how the recursion in `updataSelectStatus` files sub-questions. It then deletes the row matching attachId, subId, select type and user. With the example, `removeSelectStatus("1024", 1, "0")` removes all three rows and returns true. A later `updataSelectStatus` for 1024 passes the duplicate check and inserts again. Calling it a second time finds nothing and returns false.

The key deliberately matches the private `hasTopic` and ignores the group name. A row is a duplicate for any group once it exists under that select type and attachId, so the identity of a pick is (attachId, subId, selectType, userId). Filtering by group as well would leave rows that still block re-picking under another group. The removal would then look successful while changing nothing a caller cares about.

I also considered a boolean "unselected" column instead of a delete. That would change the stored format. Every query in the file would then need to filter on it, and `hasTopic` would keep reporting the row as present. A real delete matches what `deleteChangeTopic` already does, just narrowed to one question.

Both deletes run in one transaction, following the `deleteChangeTopic` pattern: begin, delete, mark successful, catch and print, end in finally, then `closeDataBase`. If the parent delete fails, the children come back too, so no orphaned sub-question rows remain to show up under `queryChangeTopic`. The result is taken from the row count of the parent delete. For a sub-question removed on its own (attachId not "0"), only its own row goes and no children are looked for. That mirrors the one-level recursion in `updataSelectStatus`. The select type is concatenated into the where clause, exactly as the existing `changeTopic` queries do; attachId, subId and userId are bound.

After a successful insert, `updataSelectStatus` sets a per-user boolean keyed by the freshly read id plus "isAverPoint". Removing a pick changes the set of questions the points are spread over, so it probably needs the same signal. I am moving that write into a small private helper and calling it from both places, so the key cannot drift between them. The insert path still reads the id from `SPTool` rather than the `userId` field, and still runs only after a successful insert. Removal raises the flag only when a row was actually deleted.

Nothing existing changes for current callers. `updataSelectStatus`, both query methods and `deleteChangeTopic` keep their signatures and results. `deleteChangeTopic` still removes all of the user's picks and still leaves the flag alone. I only mend the comments that describe how `changeTopic` is written and cleared, so they mention the single-pick removal. The `topics` cache is untouched.

A test should cover these cases:
- After picking a parent with two children under attachId "0", removal returns true and both `queryChangeTopics("0", group, type)` and `queryChangeTopics("1024", group, type)` come back empty.
- A second removal returns false.
- A subsequent `updataSelectStatus` returns true again.
- Picks under another select type, or belonging to another user id, survive.
- The "isAverPoint" flag is true after a successful removal and not written on a miss.

@@ -4,7 +4,8 @@
  * attachId, and each of its sub-questions is stored as a row whose attachId is the parent's subId;
  * queryTopic rebuilds that one-level tree through querySubject. The "changeTopic" table holds the
  * questions picked for an assignment, keyed by group name and select type; updataSelectStatus
- * writes it, and queryChangeTopic and queryChangeTopics read it back as parent plus children. Each
+ * writes it, removeSelectStatus takes a single pick and its sub-questions back out, and
+ * queryChangeTopic and queryChangeTopics read it back as parent plus children. Each
  * method opens the database through DBHelper on its own, and the two delete methods clear only the
  * current user's rows.
  */
@@ -389,17 +390,52 @@
 				return false;
 			}
 			dbHelper.closeDataBase();
-			// After each successful insert, a per-user boolean keyed by the user id plus
-			// "isAverPoint" is set to true; the id is read afresh from SPTool, not from the userId
-			// field.
-			SPTool.saveBoolean(SPTool.getString("idUserNo", "")
-					+ "isAverPoint", true);
+			// After each successful insert, the per-user "isAverPoint" flag is set to true.
+			markPointsChanged();
 		} else {
 			// False means the row already existed; true means a new one was inserted.
 			select = false;
 		}
 
 		return select;
+	}
+
+	/**
+	 * 取消作业选题
+	 *
+	 * Removes the pick with this attachId, subId and select type for the current user; for a
+	 * top-level question (attachId "0") its sub-questions go with it. Like the duplicate check in
+	 * updataSelectStatus, the group name is not compared. Returns true only when a row was removed.
+	 */
+	public boolean removeSelectStatus(String subId, int type, String attachId) {
+		boolean removed = false;
+		DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+		SQLiteDatabase db = dbHelper.openDataBase();
+		try {
+			db.beginTransaction();
+			// Sub-questions were stored with the parent's subId as attachId and the same select
+			// type, so they are deleted in the same transaction as the parent.
+			if (StringUtil.isEqual(attachId, "0")) {
+				db.delete("changeTopic", "attachId=? and selectType=" + type
+						+ " and userId=?", new String[] { String.valueOf(subId),
+						String.valueOf(userId) });
+			}
+			int count = db.delete("changeTopic", "attachId=? and subId=? and selectType="
+					+ type + " and userId=?", new String[] {
+					String.valueOf(attachId), String.valueOf(subId),
+					String.valueOf(userId) });
+			db.setTransactionSuccessful();
+			removed = count > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.closeDataBase();
+		if (removed) {
+			markPointsChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -522,6 +558,15 @@
 	}
 
 	/**
+	 * Sets the per-user boolean keyed by the user id plus "isAverPoint" to true whenever the set
+	 * of picks changes; the id is read afresh from SPTool, not from the userId field.
+	 */
+	private void markPointsChanged() {
+		SPTool.saveBoolean(SPTool.getString("idUserNo", "")
+				+ "isAverPoint", true);
+	}
+
+	/**
 	 * Checks changeTopic for a row with this attachId, subId and user whose selectType equals
 	 * type; the group name and question type are not compared.
 	 */
@@ -557,8 +602,8 @@
 		SQLiteDatabase db = mHelper.openDataBase();
 		try {
 			db.beginTransaction();
-			// Removes only this user's picks; topics rows are untouched, so deleteAllTopic is
-			// needed to clear that cache too.
+			// Removes all of this user's picks at once (removeSelectStatus drops a single one);
+			// topics rows are untouched, so deleteAllTopic is needed to clear that cache too.
 			db.delete("changeTopic", "userId=?",
 					new String[] { userId });
 			db.setTransactionSuccessful();
